Teaching or testing the neuron network with a set of samples currently means each caller writes its own loop around the single-vector learn and classify calls and gathers the results by hand. That loop is easy to get wrong: vectors and categories can drift out of step, and a bad pair discovered halfway through leaves the chip partly trained. The service should accept a whole set of vectors at once, for both learning and recognition, including the existing affected-neuron and K-responder options. It should return the results in input order and reject mismatched inputs before anything touches the device.

The service interface describes everything a caller can do with a NeuroMem device, but every learning and recognition operation works on exactly one vector. `learn` takes one `byte[]` and one category, with an overload that adds `notifyAffectedNeurons`. `classify` takes one `byte[]`, with an overload that adds `K`. Anything that trains on a recorded set of samples, such as an activity collecting several feature vectors for one user, has to loop over the set itself. For example, the voice learning screen calls `mNMService.learn(AppData.selectedDevice, vec, category)` once per vector.

The weakness is not that the loop is hard to write. The interface simply offers no safe shape for what is plainly its main use, which is feeding a dataset in. Each caller pairs vectors with categories in its own way. If the two collections have different lengths, the mistake only shows up as an index error partway through. By then the earlier vectors have already been committed to the chip's neurons, and a forget is needed to undo them. Learning on this kind of network also depends on order, because later vectors shrink the influence fields of earlier neurons. So the batch has to run strictly in input order, and it has to fail before the first call rather than in the middle.

I want four batch operations, one per existing single-vector shape: learn, learn with affected-neuron notification, classify, and classify with K. Each takes a `List<byte[]>`, and the learn variants also take an `int[]` of categories. Each returns a `List` of the same result type the single call returns, one entry per input and in the same order. That is why `java.util.ArrayList` has to be imported next to the existing `List` import.

Two implementations are in play: the OTG service and `NeuroMemEngine`, which implements the interface and forwards each overload to the matching call on whatever service handles the device. If I added abstract methods, both classes would stop compiling, and I would have to write the same loop twice. Default methods in the interface avoid both problems. Each default calls the single-vector method of the same shape. So on the OTG service the batch reaches the USB code directly, and on the engine it goes through the engine's existing forwarding of `learn` and `classify`. Neither class needs to change. The build probably already targets Java 8 language features or uses desugaring, since default methods depend on that; this still has to be checked in the module's compile options.

I am deliberately not folding the two learn variants into one batch method with a boolean that defaults to false. The same goes for routing the plain classify batch through the K variant with some guessed K. The interface keeps these calls as separate overloads for a reason: the implementation of `classify(device, vector)` may choose its own responder count, and `learn` without the flag may skip reading affected neurons altogether. Each batch method mirrors exactly one existing call, so its behaviour per vector is identical to what callers get today.

The length check matters most for learning. Both learn defaults compare `vectors.size()` with `categories.length` and throw `IllegalArgumentException` before the loop starts, so a mismatched pair never reaches the device. The classify defaults need no such check. Null arguments are left to fail naturally with a `NullPointerException` on `size()` or `length`, like the single-vector calls. I do not add special null handling, because that is not what this change is about.

Take two vectors with `categories` = {1, 2}. Today the caller writes a loop and gets two `LearningResult` objects in whatever structure it builds. With the new default it gets a list of size 2, where index 0 came from learning the first vector as category 1 and index 1 from the second as category 2. Now take three vectors with categories {1, 2}. A hand-written loop indexing `categories[i]` learns the first two vectors and then throws `ArrayIndexOutOfBoundsException` on the third, leaving the chip trained on a partial set. The new method throws `IllegalArgumentException` immediately and the device is untouched.

An empty list with an empty array is valid and returns an empty list without any device call. The result lists are sized up front from `vectors.size()`. That is only an allocation hint, and it makes no difference to results. If a single call throws partway through a batch, the exception propagates as it would from the caller's own loop. Vectors learned before that point stay learned, just as they would today. That failure comes from the device, and input validation cannot prevent it.

Nothing existing changes. No signature, constant or comment of the present methods is touched. `DEBUG`, `NEURON_MEMORY` and `TIMEOUT` keep their values, and every existing call site compiles and behaves as before. The new javadoc states the ordering and the mismatch rule, so callers know the learn batch is sequential and validated.

A test should use a fake service that records each call. It should check that the learn batch calls `learn` once per vector in input order with the paired category. It should check that the notify variant passes the flag through unchanged, and that the K variant passes K to every call. It should also check that a size mismatch throws before any call is recorded, and that empty input returns an empty list with no calls.

@@ -1,5 +1,6 @@
 package kr.co.cymera.ai.nm.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +94,38 @@
 	 */
 	LearningResult learn(NeuroMemDevice device, byte[] vector, int category);
 	/**
+	 * Learn a batch of vectors
+	 * vectors.get(i) is learned with categories[i], strictly in input order.
+	 * Sizes are checked before the device is touched. Results are returned in input order.
+	 */
+	default List<LearningResult> learnAll(NeuroMemDevice device, List<byte[]> vectors, int[] categories) {
+		if (vectors.size() != categories.length) {
+			throw new IllegalArgumentException("vectors and categories must have the same length");
+		}
+		List<LearningResult> results = new ArrayList<>(vectors.size());
+		for (int i = 0; i < vectors.size(); i++) {
+			results.add(learn(device, vectors.get(i), categories[i]));
+		}
+		return results;
+	}
+	/**
 	 * Overload that also returns the neurons the learning affected. NeuroMemEngine forwards each
 	 * overload to the call of the same shape.
 	 */
 	LearningResult learn(NeuroMemDevice device, byte[] vector, int category, boolean notifyAffectedNeurons);
+	/**
+	 * Batch variant of the overload above; notifyAffectedNeurons is passed to every call.
+	 */
+	default List<LearningResult> learnAll(NeuroMemDevice device, List<byte[]> vectors, int[] categories, boolean notifyAffectedNeurons) {
+		if (vectors.size() != categories.length) {
+			throw new IllegalArgumentException("vectors and categories must have the same length");
+		}
+		List<LearningResult> results = new ArrayList<>(vectors.size());
+		for (int i = 0; i < vectors.size(); i++) {
+			results.add(learn(device, vectors.get(i), categories[i], notifyAffectedNeurons));
+		}
+		return results;
+	}
 
 	/**
 	 * Recognize (Classify) Vector Data
@@ -104,9 +133,30 @@
 	 */
 	ClassifyingResult classify(NeuroMemDevice device, byte[] vector);
 	/**
+	 * Recognize a batch of vectors
+	 * Results are returned in input order.
+	 */
+	default List<ClassifyingResult> classifyAll(NeuroMemDevice device, List<byte[]> vectors) {
+		List<ClassifyingResult> results = new ArrayList<>(vectors.size());
+		for (byte[] vector : vectors) {
+			results.add(classify(device, vector));
+		}
+		return results;
+	}
+	/**
 	 * Variant that reads at most K responders.
 	 */
 	ClassifyingResult classify(NeuroMemDevice device, byte[] vector, int K);
+	/**
+	 * Batch variant that reads at most K responders for each vector.
+	 */
+	default List<ClassifyingResult> classifyAll(NeuroMemDevice device, List<byte[]> vectors, int K) {
+		List<ClassifyingResult> results = new ArrayList<>(vectors.size());
+		for (byte[] vector : vectors) {
+			results.add(classify(device, vector, K));
+		}
+		return results;
+	}
 
 	/**
 	 * Read Neuron
